The prices in the main sale list do not show the deal clearly. The group price is one flat run of text, so the amount itself stands out no more than its decimals and currency suffix. The shop price is struck through even when it equals or undercuts the group price, which presents a saving that does not exist, and its digits are drawn with rougher edges than the rest of the row.

Make the whole amount of the group price dominate, show the struck-through shop price only when it is visibly higher, and draw it smoothly. Amounts, rounding and suffix stay as they are.

The price part of the row binding does the same thing twice. It parses a string to a double, formats it with a two-decimal pattern, appends the currency suffix from resources and hands the result to a text view as a plain string. The only difference in how the two prices are shown is that the shop price view then gets a strike-through flag on its paint. Nothing compares the two values, and nothing distinguishes the parts of the group price from each other.

There are three separate weaknesses in that. A plain string gives the decimals and the suffix the same weight as the amount, although the amount is what people scan a sale list for. The strike-through is unconditional, so an item whose shop price equals its group price shows the same number twice, once crossed out. And `setFlags` replaces the paint's whole flag set, as the comment above it says. A TextView's paint normally carries the anti-alias flag, so replacing the set with strike-through alone drops it and leaves the shop price with harder edges than its neighbours.

For the last point, the smallest repair would be to OR the strike-through flag into the existing flags. That works, but the group price needs styling on part of its text anyway, and paint flags cannot do that because they apply to the whole view. Spans cover both needs: a `RelativeSizeSpan` over the tail of the group price, and a `StrikethroughSpan` over the whole shop price. The paint is then never touched, and the styling travels with the text instead of living on the recycled view. The `Paint` import has no remaining use after that.

To size the tail I have to know where the whole amount ends. Searching for a literal dot would be wrong, because a `DecimalFormat` built from a bare pattern takes its symbols from the default locale, and some locales write "99,00". I ask the formatter for its own decimal separator instead. That requires the formatter to be reachable outside the binding method, so it becomes a field with the same pattern. A side benefit is that it is no longer constructed for every bound row. Adapter binding happens on the UI thread, so a shared `DecimalFormat` is safe here.

Take a group price of "99" and a shop price of "128". Today the views receive "99.00" and "128.00", each followed by the suffix, the first entirely uniform and the second struck through by the paint. With the new code the characters are identical. In a dot locale the separator sits at index 2, so everything from there to the end of the text, suffix included, is drawn at 0.7 of the view's size while the 99 keeps full size. Since 128 is above 99, the shop price is visible with a line through all of it.

Now take "99" for both. Today the row shows 99.00 beside a crossed-out 99.00. Under the new condition `old > now` is false, so the shop price view is hidden. A subtler case is a shop price of "99.004" against "99": the raw comparison says it is higher, but both format to "99.00", and the reader would again see the same number crossed out. That is why the condition also requires the two formatted strings to differ. A shop price below the group price is hidden by the first half of the condition.

For hiding I choose `INVISIBLE` over `GONE`. Other views in the row layout may be positioned relative to the shop price, which I would want to check before collapsing it, and keeping its slot avoids the question. Because rows are recycled, the visibility has to be assigned in both branches; otherwise a row that once hid its shop price would keep it hidden for a later item that really is marked down.

`parseDouble` also accepts a few strings with no ordinary decimal form, such as "NaN". The formatted text then contains no separator and the index comes back as -1, which would make `setSpan` throw on a row that binds today. I fall back to the length of the formatted number, so only the suffix is reduced. Text that does not parse at all still throws `NumberFormatException` exactly as now; how to treat bad price data is a different question and I leave it alone.

Nothing changes for the caller. `SaleMainActivity` builds the adapter from a context and a list, and the constructor keeps that shape. The log line for the group price still receives the plain formatted string. The description at the top of the file does need correcting, since it says the prices are plain strings and implies that every shop price is struck through.

A test should bind rows and look at the resulting text and spans. It should pin that the group price text reads the same as before, that the size span starts at the separator and reaches the end, and that this also holds under a comma locale. For the shop price it should cover higher, equal, lower and equal-after-rounding values, and it should rebind a row from equal to higher to prove the view becomes visible again.

@@ -1,14 +1,18 @@
 /*
  * Fills the rows of the main sale list with a photo, a URL-decoded name and brief, and two prices.
- * Each price is formatted to two decimals and given a currency suffix from resources, and the shop
- * price is struck through. The photo path is decoded with DecodeUtils and prefixed with
- * ConstantParam.IP. Prices are set as plain strings. Rows are inflated once and reused through a
- * ViewHolder kept in the view tag.
+ * Each price is formatted to two decimals and given a currency suffix from resources. The group
+ * price shows its whole amount at full size and the decimals and suffix smaller. The shop price is
+ * struck through, and is shown only when it reads higher than the group price. Both are styled with
+ * spans. The photo path is decoded with DecodeUtils and prefixed with ConstantParam.IP. Rows are
+ * inflated once and reused through a ViewHolder kept in the view tag.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 import java.util.List;
 
 public class SaleMainListAdapter extends SimpleBaseAdapter<SaleListModel> {
+
+	// Size of the decimals and currency suffix relative to the whole amount of the group price.
+	private static final float PRICE_TAIL_SCALE = 0.7f;
+	private final DecimalFormat priceFormat = new DecimalFormat("###0.00");
 
 
 	public SaleMainListAdapter(Context context, List<SaleListModel> list) {
@@ -67,18 +75,42 @@
 		// For example, a group price of "99" parses to 99.0, formats as "99.00", then gets the
 		// currency suffix. A non-numeric price string makes parseDouble throw
 		// NumberFormatException.
-		DecimalFormat df = new DecimalFormat("###0.00");
 		double now = Double.parseDouble(list.get(position).getGroupPrice());
-		String nowprice = String.valueOf(df.format(now));
-		holder.nowTextView.setText(nowprice + context.getString(R.string.price_yuan));
+		String nowprice = priceFormat.format(now);
+		holder.nowTextView.setText(buildNowPrice(nowprice));
 		LoggerUtils.i("chen", "now====="+nowprice + context.getString(R.string.price_yuan));
 		double old = Double.parseDouble(list.get(position).getShopPrice());
-		String oldprice = String.valueOf(df.format(old));
-		holder.oldTextView.setText(oldprice + context.getString(R.string.price_yuan));
-		// setFlags replaces the whole flag set of this view's paint with the strike-through flag.
-		// Because it runs on every bind, recycled rows keep the line through.
-		holder.oldTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		String oldprice = priceFormat.format(old);
+		// Prices that differ only beyond the second decimal read the same, so they are no markdown.
+		// Visibility is set both ways because the row may be recycled.
+		if (old > now && !oldprice.equals(nowprice)) {
+			holder.oldTextView.setText(buildOldPrice(oldprice));
+			holder.oldTextView.setVisibility(View.VISIBLE);
+		} else {
+			holder.oldTextView.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
+	}
+
+	// Adds the currency suffix and shrinks everything after the whole amount.
+	private CharSequence buildNowPrice(String price) {
+		SpannableString text = new SpannableString(price + context.getString(R.string.price_yuan));
+		// The separator depends on the locale, so it is taken from the format itself.
+		int tailStart = price.indexOf(priceFormat.getDecimalFormatSymbols().getDecimalSeparator());
+		if (tailStart < 0) {
+			// A value such as NaN has no decimals, so only the suffix shrinks.
+			tailStart = price.length();
+		}
+		text.setSpan(new RelativeSizeSpan(PRICE_TAIL_SCALE), tailStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Adds the currency suffix and strikes the whole text through.
+	private CharSequence buildOldPrice(String price) {
+		SpannableString text = new SpannableString(price + context.getString(R.string.price_yuan));
+		text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private class ViewHolder {
